If a route change reaches the yaw service before its listeners are registered, the explain info for that route is lost. Registration is what fetches the model, so until then there is nowhere to publish. A parsed cloud payload fares worst: it is never shown, yet its native copy is still cleared.

Explain info that arrives early should be kept and appear in the model once registration fetches it. If several arrive, only the latest counts. The empty info for offline plans should be treated the same way. Behaviour once the model is set should stay unchanged.

The service gets its TransCloudExplainModel only in registerListeners, so dataModel is null before that. Both places that publish explain info go through a safe call on dataModel. With no model, the assignment to explainInfoLiveData does nothing and leaves no trace. The header comment says as much: every write is skipped until registration runs.

For the offline case that means an empty TransCloudExplainInfo is created and dropped. For the cloud case it is worse. Inside the let block, the publish is followed by clearCloudDataById(1200L), and that call does not depend on dataModel at all. So a payload that parses correctly while the model is missing reaches nobody, and its native copy is then cleared, so a later request probably cannot get it back. The route-change handler comes from createRouteGuideLogic, which callers can use separately from registration, so nothing in the service itself enforces that registration comes first. Whether the guidance frame ever delivers a route change that early still has to be checked, but the service should not depend on it.

Take a route change whose cloud data yields one parsed info, call it A, followed by registration. Under the present lines, dataModel is null, the assignment is skipped, the clear runs, and registerListeners sets the model without touching explainInfoLiveData. A is gone. Under the new lines, A goes into pendingExplainInfo, the clear still runs, and registerListeners then fetches the model and sets explainInfoLiveData to A. If an offline plan follows A before registration, the empty info replaces A in the field, and registration publishes only the empty one.

The obvious alternative is to skip the clear when there is no model and ask for the cloud data again at registration. I don't like it: it leaves the native side holding data for an unknown time, it does nothing for the offline case, and a fetch from registerListeners would need to know whether the last plan was offline. Fetching the model earlier, for instance when the service is constructed, would move a lookup that registration owns today, and the context may not have its models ready by then. Holding the already parsed object is smaller and keeps the order of parse, publish and clear.

A single slot is enough, not a queue. explainInfoLiveData holds one current value, and each publish replaces the one before it, so keeping the last early value gives the same final state as if the model had been there throughout. The difference is that an observer sees only the final value, not each step. That seems right, since an explanation for a superseded route has no use.

I route both writes through one private function, publishExplainInfo. It stores the value if dataModel is null and otherwise performs the same assignment as now. registerListeners empties the slot before calling it. That order matters because getLogicModel may return null, as the nullable field allows. In that case the function puts the value back and a later registration can still deliver it. When the model is found, the slot stays empty, so registering again does not replay old info over something newer.

Delivery happens right after the model is fetched and before the yaw listener is added, so the held info is in place before any yaw result can arrive through that listener. Yaw results are not held, because they describe a moment rather than the current route. I assume route changes and registration run on the same thread, probably the main one, since the present code assigns value directly. The new field therefore needs no locking, though that is worth confirming. The header comment must also change, as it would otherwise still claim that every early write is skipped.

A test should drive the handler before registerListeners and check that the info appears in the model after registration, both for a parsed payload and for an offline plan. It should also check that the later of two early infos wins, that a second registration does not publish the held value again, and that registering with nothing held leaves explainInfoLiveData alone. Finally, a route change after registration should still publish immediately.

@@ -4,8 +4,9 @@
  * when onYawStop fires, each through a LiteTask. A lazily built route-change handler works in one
  * of two ways. For offline plans it publishes an empty TransCloudExplainInfo. Otherwise it pulls
  * cloud data id 1200 from the JNI control, parses it in two protobuf steps and publishes the
- * result. registerListeners is what fetches the model; until it runs, dataModel is null and every
- * write is skipped.
+ * result. registerListeners is what fetches the model; until it runs, dataModel is null and the
+ * latest explain info is held back. registerListeners publishes it as soon as the model is there.
+ * Yaw results are never held back.
  */
 package com.baidu.navisdk.pronavi.logic.service.yaw
 
@@ -40,6 +41,13 @@
     private var dataModel: TransCloudExplainModel? = null
 
     /**
+     * Explain info of a route change that came before dataModel was fetched. Only the latest one
+     * is kept, since each route change replaces the info of the one before it. Null when nothing
+     * is waiting.
+     */
+    private var pendingExplainInfo: TransCloudExplainInfo? = null
+
+    /**
      * Added in registerListeners and removed in unregisterListeners. onYawStart does nothing.
      */
     private val yawListener = object : YawCallback {
@@ -92,6 +100,17 @@
 
     private fun updateEmptyInfo() {
         val explainInfo = TransCloudExplainInfo()
+        publishExplainInfo(explainInfo)
+    }
+
+    /**
+     * Writes the info to the model, or holds it for registerListeners while there is no model.
+     */
+    private fun publishExplainInfo(explainInfo: TransCloudExplainInfo) {
+        if (dataModel == null) {
+            pendingExplainInfo = explainInfo
+            return
+        }
         dataModel?.explainInfoLiveData?.value = explainInfo
     }
 
@@ -156,7 +175,8 @@
                             // Clearing the native copy does not affect later routes, which are
                             // read from the already parsed cloudDataComList.
                             parseTransCloudExplainInfo(pbByte)?.let {
-                                dataModel?.explainInfoLiveData?.value = it
+                                // Safe to clear below even without a model: the info is then held.
+                                publishExplainInfo(it)
 
                                 //结果显示的时候清空下
                                 DefaultJniNavControl.sInstance.cloudDataInterface?.clearCloudDataById(1200L)
@@ -175,11 +195,16 @@
 
     /**
      * The model is fetched before the yaw listener is added, so yaw tasks queued after
-     * registration find it set.
+     * registration find it set. Explain info held back until now is published in between.
      */
     override fun registerListeners() {
         super.registerListeners()
         dataModel = context.getLogicModel(TransCloudExplainModel::class.java)
+        pendingExplainInfo?.let {
+            // Emptied first: publishExplainInfo puts the info back if there is still no model.
+            pendingExplainInfo = null
+            publishExplainInfo(it)
+        }
         CrossRoadGreenWaveManager.getInstance().addYawListener(yawListener)
     }
 
